When a payment covers several selected seats or splits, the per-seat amounts sent with it often do not add up to the payment itself. Each share is rounded on its own, so 10.00 over three seats goes out as 3.33 three times, a cent short, and other amounts come out a cent over. For splits, the shares are also worked out from the cash amount field instead of the amount being paid. We want the shares, for seats and splits alike, to total the payment amount exactly and differ by at most one cent. Parameter names and order must stay as they are.

The request carries one total, `payment_amount`, and next to it a comma-separated list, `seat_payment_details`, with one value per selected header. Anyone reading both expects the list to sum to the total. The present lines do not guarantee that, and for many ordinary amounts they get it wrong.

The cause is in how the shares are made. Both branches divide a `Double` by `c`, the number of selected headers, and then call `format.format(aDouble1)` once per header. Every header gets the same rounded value, and nothing accounts for what the rounding dropped or gained. The error grows with the number of headers, because the same fraction is lost or gained each time.

Two inputs show both directions. With 10.00 over three seats, `aDouble1` is 3.333..., so the list is "3.33,3.33,3.33", which totals 9.99. With 20.00 over three seats, `aDouble1` is 6.666..., so the list is "6.67,6.67,6.67", which totals 20.01. One payment is under-described by a cent, the other over-described.

There is a second mismatch in the split branch. The seat branch reads `customAount` with the "$" stripped, while the split branch reads `mEditCashAmount`. The request still sends `amount` as `payment_amount` in either case. If those two fields ever hold different values, the split shares describe some other sum than the one being paid. They are probably kept in step most of the time, but the listener should not depend on that.

The right base for the shares is therefore `amount` itself, the very string that goes out as `payment_amount`. Using it for both kinds of header makes the list and the total agree by construction. Whether anyone deliberately wants split shares taken from the cash field still has to be checked, but a list that contradicts the total in the same request is hard to defend.

For the division I work in whole cents. I convert `amount` with `Math.round(Utils.parseDouble(amount) * 100)`, then walk the headers, giving each one the remaining cents divided by the headers still to serve, and subtract that from the remainder. The last header divides by one, so it takes whatever is left and the sum is exact. No separate correction step is needed.

With the same inputs, 1000 cents over three gives 333, then 667 over two gives 333, then 334, so the list becomes "3.33,3.33,3.34". For 20.00, 2000 over three gives 666, then 1334 over two gives 667, then 667, so it becomes "6.66,6.67,6.67". Amounts that divide evenly do not move: 10.00 over two headers is "5,5" both today and afterwards, since the same formatter still writes the values.

I considered keeping the rounded shares and pushing the whole difference onto the last header. That also sums correctly, but with many headers the last one can be several cents away from the others. Spreading the remainder keeps any two shares within one cent, which is easier to explain to guests at the same table. `BigDecimal` would work too, but it would need an explicit rounding mode and a remainder step for the same result, and longs are enough for cents.

The two branches are nearly identical apart from the builder they fill and the field they read. Correcting the arithmetic in both copies would leave two places to keep in agreement, and the differing amount field shows how easily they drift. So I move label collection and share calculation into one private method, `buildSeatParams`, which returns the three parameters as one string. The only thing it needs to be told about the kind of header is a boolean.

That boolean is `seats && ticketItem.getSeatNum().contains("Seat")`, the same test the branches make now. The order matters: `ticketItem` is only dereferenced once `seats` is true, just as it is today inside `if (seats)`. A mixed selection also behaves as before, with all selected labels going into whichever list the deciding item picks.

With nothing selected, the request today still contains "&seat=&split=&seat_payment_details=", because each builder starts with its parameter name. The new method keeps that: its label and share lists are empty, the count is zero, the share loop does not run, and all three names are still written in the same order. Labels are still cut after the last space, and a comma is still added only when the list already has text, so "Seat 1" and "Seat 3" give "1,3".

Very small and negative amounts deserve a thought. Two cents over three seats goes out as 0.01 three times today, which is three cents; the new calculation gives one share of zero and two of 0.01. If a negative amount ever gets this far, Java's division truncates towards zero, and the last header still absorbs the rest, so -10.00 over three gives -3.33, -3.33 and -3.34.

All three places that assemble `params` append the seat data, so all three switch to the new string. One of them is inside the Proceed callback, which means the string must be effectively final; it is assigned once, when the button is clicked. That keeps the confirmed payment tied to the selection at click time, as the builders are now. `PaymentFragment` creates this listener with itself and `isAdjMode`, and neither the constructor nor the click entry point changes. The comment at the top of the file should also say that the shares total the payment.

A test should pin the exact lists for 10.00 and 20.00 over three seats, an even division, and a single header receiving the whole amount. It should also cover a split selection where the cash field differs from the payment amount, asserting that the shares follow the payment, and an empty selection, asserting the three bare parameter names. A sweep over amounts and header counts that checks the sum and the one-cent spread would catch any later regression in the arithmetic.

@@ -3,7 +3,8 @@
  * selected payment type in the hosting MenuActivity. It then builds a query-parameter string for
  * the payment and passes it to PaymentFragment.insertPayment, either directly or through a
  * manager-access dialog. Tax-exempt item ids and per-seat or split amounts come from the
- * activity's item adapter and are appended to the parameters. When adjust is set, an amount above
+ * activity's item adapter and are appended to the parameters. The per-seat or split amounts always
+ * add up to the payment amount. When adjust is set, an amount above
  * the remaining balance due must first be confirmed in an alert dialog. The only state the
  * listener changes is the last click time.
  */
@@ -126,78 +127,9 @@
                 break;
             }
         }
-        // Each builder starts with its parameter name, so an unused one is still appended later
-        // with an empty value, such as "&seat=".
-        StringBuilder stringBufferSPliTseats = new StringBuilder();
-        stringBufferSPliTseats.append("&seat=");
-        StringBuilder stringBufferSPliTseats2 = new StringBuilder();
-        stringBufferSPliTseats2.append("&split=");
-        StringBuilder stringBufferSeat_payment_details = new StringBuilder();
-        stringBufferSeat_payment_details.append("&seat_payment_details=");
-        if (seats) {
-            TicketItem mItem = ticketItem;
-            // Seat labels containing "Seat" fill the seat list. Other labels fill the split list.
-            if (mItem.getSeatNum().contains("Seat")) {
-                int c = 0;
-
-                for (int i = 0; i < ((MenuActivity) paymentFragment.getActivity()).mItemAdapter.dataAry.size(); i++) {
-                    TicketItem ticketItem1 = ((MenuActivity) paymentFragment.getActivity()).mItemAdapter.dataAry.get(i);
-                    if (ticketItem1.isSelected() && ticketItem1.isSeatHeader()) {
-                        c++;
-                        if (stringBufferSPliTseats.toString().equals("&seat=")) {
-                            // Keeps the text after the last space, so "Seat 3" gives "3". The same
-                            // is done for split labels.
-                            stringBufferSPliTseats.append(ticketItem1.getSeatNum().substring(ticketItem1.getSeatNum().lastIndexOf(" ") + 1));
-                        } else {
-                            stringBufferSPliTseats.append(",");
-                            stringBufferSPliTseats.append(ticketItem1.getSeatNum().substring(ticketItem1.getSeatNum().lastIndexOf(" ") + 1));
-                        }
-                    }
-                }
-                Double aDouble = Double.valueOf(Utils.parseDouble(((MenuActivity) paymentFragment.getActivity()).customAount.getText().toString().replace("$", "")));
-                // Splits the amount equally over the c selected seat headers; c is at least 1
-                // because seats is true. For example, 10.00 over 3 seats gives "3.33,3.33,3.33",
-                // each value rounded on its own.
-                Double aDouble1 = aDouble / c;
-                for (int i = 0; i < c; i++) {
-                    if (stringBufferSeat_payment_details.toString().equals("&seat_payment_details=")) {
-                        stringBufferSeat_payment_details.append(format.format(aDouble1) + "");
-                    } else {
-                        stringBufferSeat_payment_details.append(",");
-                        stringBufferSeat_payment_details.append(format.format(aDouble1) + "");
-
-                    }
-                }
-            } else {
-                int c = 0;
-
-                for (int i = 0; i < ((MenuActivity) paymentFragment.getActivity()).mItemAdapter.dataAry.size(); i++) {
-                    TicketItem ticketItem1 = ((MenuActivity) paymentFragment.getActivity()).mItemAdapter.dataAry.get(i);
-                    if (ticketItem1.isSelected() && ticketItem1.isSeatHeader()) {
-                        c++;
-                        if (stringBufferSPliTseats2.toString().equals("&split=")) {
-                            stringBufferSPliTseats2.append(ticketItem1.getSeatNum().substring(ticketItem1.getSeatNum().lastIndexOf(" ") + 1));
-                        } else {
-                            stringBufferSPliTseats2.append(",");
-                            stringBufferSPliTseats2.append(ticketItem1.getSeatNum().substring(ticketItem1.getSeatNum().lastIndexOf(" ") + 1));
-                        }
-                    }
-                }
-                // In the split case, the share is taken from the cash amount field rather than the
-                // custom amount.
-                Double aDouble = Double.valueOf(Utils.parseDouble(((MenuActivity) paymentFragment.getActivity()).mEditCashAmount.getText().toString()));
-                Double aDouble1 = aDouble / c;
-                for (int i = 0; i < c; i++) {
-                    if (stringBufferSeat_payment_details.toString().equals("&seat_payment_details=")) {
-                        stringBufferSeat_payment_details.append(format.format(aDouble1) + "");
-                    } else {
-                        stringBufferSeat_payment_details.append(",");
-                        stringBufferSeat_payment_details.append(format.format(aDouble1) + "");
-
-                    }
-                }
-            }
-        }
+        // Seat labels containing "Seat" fill the seat list. Other labels fill the split list.
+        boolean bySeat = seats && ticketItem.getSeatNum().contains("Seat");
+        String seatParams = buildSeatParams(bySeat, amount, format);
         if (adjust) {
             double val = Utils.parseDouble(amount);
             Log.d("TAX_DEBUG", "onClick: " + amount);
@@ -229,7 +161,7 @@
                             + "&notes=&payment_amount=" + amount + "&tax=" + tax
                             + "&requires_manager_approval="
                             + "no" + "&terminal_id=" + paymentFragment.sm.getTermialID()
-                            + stringBufferSPliTseats.toString() + stringBufferSPliTseats2.toString() + stringBufferSeat_payment_details.toString();
+                            + seatParams;
 
                     // A manager must approve only when adjustment is "No" and manager approval for
                     // adjustments is "Yes". Otherwise the payment is inserted at once.
@@ -261,7 +193,7 @@
                         + "&items_taxexempt=" + stringBufferTaxExempt.toString()
                         + "&notes=&payment_amount=" + amount
                         + "&requires_manager_approval=" + "no" + "&terminal_id=" + paymentFragment.sm.getTermialID()
-                        + stringBufferSPliTseats.toString() + stringBufferSPliTseats2.toString() + stringBufferSeat_payment_details.toString();
+                        + seatParams;
                 // Same manager-approval rule as above. When it applies, the handler carries params
                 // and the direct insert below is skipped.
                 if (paymentFragment.sm.getAdjustment().equalsIgnoreCase("No")) {
@@ -287,7 +219,7 @@
                     + "&items_taxexempt=" + stringBufferTaxExempt.toString()
                     + "&notes=&payment_amount=" + amount
                     + "&requires_manager_approval=" + "no" + "&terminal_id=" + paymentFragment.sm.getTermialID()
-                    + stringBufferSPliTseats.toString() + stringBufferSPliTseats2.toString() + stringBufferSeat_payment_details.toString();
+                    + seatParams;
             if (paymentFragment.sm.getAdjustment().equalsIgnoreCase("No")) {
                 if (paymentFragment.sm.getManagerReqAdjustment().equalsIgnoreCase("Yes")) {
                     Timber.d("DISCOUNTDEBUG: here 3.6.1  amount = " + amount);
@@ -300,4 +232,41 @@
             paymentFragment.insertPayment(params);
         }
     }
+
+    /**
+     * Builds the seat, split and seat_payment_details parameters from the selected seat headers.
+     * All three are always present, with an empty value when unused, such as "&seat=". The labels
+     * go to the seat list when bySeat is true and to the split list otherwise.
+     */
+    private String buildSeatParams(boolean bySeat, String amount, DecimalFormat format) {
+        MenuActivity activity = (MenuActivity) paymentFragment.getActivity();
+        StringBuilder labels = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < activity.mItemAdapter.dataAry.size(); i++) {
+            TicketItem item = activity.mItemAdapter.dataAry.get(i);
+            if (item.isSelected() && item.isSeatHeader()) {
+                count++;
+                if (labels.length() > 0) {
+                    labels.append(",");
+                }
+                // Keeps the text after the last space, so "Seat 3" gives "3".
+                labels.append(item.getSeatNum().substring(item.getSeatNum().lastIndexOf(" ") + 1));
+            }
+        }
+        // Shares are counted in whole cents, and each header takes an equal part of what is still
+        // left. They add up to the amount exactly: 10.00 over 3 seats gives "3.33,3.33,3.34".
+        long remainingCents = Math.round(Utils.parseDouble(amount) * 100);
+        StringBuilder shares = new StringBuilder();
+        for (int left = count; left > 0; left--) {
+            long shareCents = remainingCents / left;
+            remainingCents -= shareCents;
+            if (shares.length() > 0) {
+                shares.append(",");
+            }
+            shares.append(format.format(shareCents / 100.0));
+        }
+        return "&seat=" + (bySeat ? labels.toString() : "")
+                + "&split=" + (bySeat ? "" : labels.toString())
+                + "&seat_payment_details=" + shares.toString();
+    }
 }
